The sheet's countdown tests only look at the end state. A sheet that closes far too early still passes, and a countdown that keeps working after the sheet is gone and calls back again goes unnoticed. The tests should pin that the sheet stays up with no callbacks well into its time, and that closing it by action or cancel leaves nothing that calls back later.

The countdown is the only part of this sheet that keeps doing work while nobody touches it, so wasted or misplaced work there matters most. The tests barely constrain it. The timing case shows a sheet, drains the looper, moves the clock forward by ProgressCoroutine.SHOW_MILLIS and only then asserts that the sheet is not showing. Nothing is asserted between showing and the end, so the sheet could vanish at any moment in that stretch. The action case stops right after the click, without running the looper again, so anything still queued or scheduled never gets a chance to show itself.

Take SHOW_MILLIS as 5000 for illustration. A sheet that hides itself after 100 ms passes today, because at 5000 ms it is indeed gone. With a check at the halfway point, the same sheet fails at 2500 ms, where it must still be up and calls must still be empty. Likewise, if the action left a second dismiss callback pending, calls would read "cancel while shown" at the present assertion and pass; once the clock has moved on by SHOW_MILLIS, the list would hold a second entry and the comparison would fail.

I want the timing check in a test of its own. At present it shares a method with the cancel check, and calls already holds "cancel" from the first sheet by the time the second one appears. Asserting an empty list halfway would mean clearing the list first, which hides what the first sheet did. Two methods keep each list belonging to one sheet, and the cancel method can then use the full stretch of time to look for late callbacks. All existing assertions stay; only the combined method name gives way to two that say what each one covers.

The clock needs a little care. The first idle stays, so the countdown's start is drained before time moves. For the second step I advance by the total minus the half, not by the half twice: with 5001, half is 2500 and the rest is 2501, so the clock still ends exactly where it does today. Halfway is far enough from both ends that the test does not depend on the exact tick at which the sheet closes.

These checks have a limit: they see late work only if it reaches a callback. A leftover countdown that merely tries to hide an already hidden sheet would slip through after cancel; the action case at least asserts that scope is null. I don't extend that scope assertion to cancel, since whether it is cleared on that path still has to be checked in the sheet itself. The sheet probably already satisfies the new assertions; should one fail, the fault would lie in the countdown's cleanup and not in the test.

@@ -60,6 +60,11 @@
         assertEquals(listOf("cancel while shown"), calls)
         assertFalse(sheet.isShowing)
         assertNull(sheet.scope)
+        // Running the clock through the whole show time gives anything still queued or scheduled
+        // its chance. The callback must not run a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressCoroutine.SHOW_MILLIS))
+        assertEquals(listOf("cancel while shown"), calls)
+        assertFalse(sheet.isShowing)
     }
 
     @Test
@@ -74,17 +79,31 @@
     }
 
     @Test
-    fun cancelRunsOnCancelAndTheSheetGoesByItselfLater() {
+    fun cancelRunsOnCancelOnceAndNothingCallsBackLater() {
         // After cancel() and a drained looper, the dismiss callback has run with the sheet no
         // longer showing.
         shown().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("cancel"), calls)
+        // A countdown that outlived cancel() would reach its end within this stretch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressCoroutine.SHOW_MILLIS))
+        assertEquals(listOf("cancel"), calls)
+    }
+
+    @Test
+    fun theSheetStaysUpHalfwayAndGoesByItselfAtTheEnd() {
         val sheet = shown()
+        // The first idle drains work already queued. idleFor then moves the main looper's clock
+        // forward, first to the middle of SHOW_MILLIS, where the sheet is up and has called nothing.
         shadowOf(Looper.getMainLooper()).idle()
-        // The first idle drains work already queued. idleFor then moves the main looper's clock
-        // forward by SHOW_MILLIS, after which the sheet must have dismissed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressCoroutine.SHOW_MILLIS))
+        assertTrue(sheet.isShowing)
+        val half = ProgressCoroutine.SHOW_MILLIS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertTrue(sheet.isShowing)
+        assertEquals(emptyList<String>(), calls)
+        // The remainder, not a second half, so that an odd total is still reached in full. After
+        // it the sheet must have dismissed itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgressCoroutine.SHOW_MILLIS - half))
         assertFalse(sheet.isShowing)
     }
 
